When an emotion tab has no items, such as a recent list that nobody has used yet, EmotionListView is just a blank area. A user cannot tell whether it is empty, broken or still loading. Let the owner of the list supply a view of its own, a hint text for example, that stands centred in place of the list while there are no emotions. It should go away as soon as there are some, be replaceable or removable at any time, and not appear before data has been supplied. Lists without such a view must behave as today.

Today the wrapper hands its items to the adapter and does nothing more. setData is a single call to adapter.setData(data), and init puts one child into the frame, a ListView that matches the parent in both directions. With no items there are no rows to draw, so whatever background lies behind the frame is all the user gets. Nothing in the public methods lets an owner say what should appear instead, and the ListView is a local variable in init, so it is out of reach once init returns.

The platform already has most of the answer. An AdapterView accepts an empty view and, whenever it checks its adapter, shows either that view or itself. I want to lean on this rather than count items in setData, because the list and the hint should follow the same source of truth, which is the adapter. Testing data for null or size zero in the wrapper would be a second opinion that could drift from what the adapter really shows, for instance if it filters or pads its rows.

What the platform does not do is place the view. ListView.setEmptyView only toggles visibility, and the view has to sit in the hierarchy already. The wrapper is a FrameLayout, so it is the natural parent: setEmptyView on the wrapper adds the given view on top of the list with wrap-content size and centre gravity. This replaces any layout params the view carried before, which I accept for the sake of one predictable position. A caller who wants something larger can pass a container with a minimum size.

Timing needs some care. Right after construction the adapter has presumably no items, so passing the view straight to the ListView would show the hint before anyone has supplied data. For a tab that fills up late, that would claim emptiness while the answer is still unknown. I therefore keep a flag, dataReceived, that setData turns on, and the ListView only learns about the empty view from then on. Until that moment the view is attached but GONE. An owner that calls setData with an empty list has said that there is nothing, and only then does the hint appear.

Inside setData I hand the empty view to the ListView after every update, not just the first. AdapterView.setEmptyView looks at the adapter each time it is called, so the visibility is right even if the adapter does not announce the change by itself. It probably does, since the rows need that too, but this costs next to nothing. When no empty view is set I skip the call altogether, so a plain list goes through the same adapter call as before and its visibility is never touched.

Take an owner that sets a text view as the hint and then calls setData with an empty list. Under the present lines there is no way to pass the hint, and the call leaves an empty ListView covering the frame. Under the new lines the hint is added as GONE, the adapter takes the empty list, and the ListView then makes the hint VISIBLE and itself GONE. If the owner next calls setData with twelve items, the adapter is no longer empty, so the hint goes back to GONE and the list to VISIBLE.

Replacing and removing have one trap. If the hint is showing, the list is GONE, and merely taking the hint out of the frame would leave both out of view until items arrive. So after removing the old child I also pass the new value on to the ListView, null included, which makes it visible again. Before the first setData the ListView has never been given a view, so there is nothing to undo. Passing the same view twice returns early and avoids a pointless removal and re-adding.

Existing use stays compatible. EmotionFooterView creates the list, sets the click listener, configures the columns and calls setData; it never supplies a hint, so emptyView stays null and it gets what it gets now. One thing still has to be checked, namely that EmotionListAdapter reports itself as empty when it holds no items, because the whole switch rests on that answer.

Tests should pin down the order of calls more than the looks. A hint set before any data is GONE; after an empty setData it is VISIBLE and the list GONE; after a non-empty one the two swap. Setting the hint after an empty setData should show it at once. Setting null while it is showing should remove it from the frame and bring the list back, and a wrapper without a hint should keep its list VISIBLE for empty data.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView that fills the view, whose EmotionListAdapter receives the column configuration
  * and the emotion items from configure and setData. A click coming from the adapter goes first to
- * the outside listener, and then the emotion's text is added to the recent list.
+ * the outside listener, and then the emotion's text is added to the recent list. An optional empty
+ * view, set through setEmptyView, takes the place of the ListView while the adapter has no items.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.Emotion;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -21,7 +24,11 @@
 import unnamed.RecentEmotionManager;
 
 public class EmotionListView extends FrameLayout {
+    private ListView listView;
     private EmotionListAdapter adapter;
+    private View emptyView;
+    // Turns true with the first setData; before that the list is waiting, not empty.
+    private boolean dataReceived;
     private EmotionGridView.EmotionClickListener clickListener;
 
     public EmotionListView(@NonNull Context context) {
@@ -38,7 +45,7 @@
     }
 
     private void init() {
-        ListView listView = new ListView(getContext());
+        listView = new ListView(getContext());
         // Divider height 0 keeps the rows flush, with no line between them.
         listView.setDividerHeight(0);
         addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -55,6 +62,35 @@
 
     public void setData(List<EmotionGridView.EmotionItem> data) {
         adapter.setData(data);
+        dataReceived = true;
+        if (emptyView != null) {
+            // Handing the view over again makes the ListView check anew whether the adapter is
+            // empty, and show either the empty view or itself.
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    // Sets the view that stands centred in place of the list while there are no items; null removes
+    // it. It stays hidden until setData has been called, so that a list still waiting for its items
+    // does not look empty. The view must not have a parent yet.
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView == view) {
+            return;
+        }
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (dataReceived) {
+            // Null is passed on as well: it brings back a ListView that the old empty view had
+            // replaced.
+            listView.setEmptyView(emptyView);
+        }
     }
 
     public void setEmotionClickListener(EmotionGridView.EmotionClickListener emotionClickListener) {
